When the rename dialog opens, it is supposed to pre-select the file's base name so the user can type a new name without touching the extension. Today the selection stops at the first dot, not at the extension.

- A name like "clip.final.mp4" gets only "clip" selected, and typing replaces just that fragment.
- A name that starts with a dot, such as ".nomedia", gets an empty selection.
- A name like "v1.2 final", which has no real extension, gets only "v1" selected.

The selection should cover everything in front of the real extension, or the whole name when there is none.

Right now `show()` works out where the selection ends with a plain first-dot rule. If `fileName` contains a dot, `selectEnd` becomes `fileName.indexOf(".")`. Otherwise it is `fileName.length()`. The field is then filled and `setSelection(0, selectEnd)` is applied.

The class comment promises something different: the part before the extension is selected. The inline comment even spells out the mismatch, noting that "clip.final.mp4" selects "clip" with end index 4. So the code does what the comment under it says, but not what the dialog is for.

The extension of a file name is what follows the last dot, not the first. Names built from download URLs often carry extra dots for versions, resolutions or titles. The caller feeds the dialog `CommonUtils.getFileName(url)`, so these shapes are probably common.

Walking through "clip.final.mp4" under today's lines:
- `indexOf(".")` is 4, so only "clip" is highlighted.
- A user who starts typing "holiday" ends up with "holiday.final.mp4". That is neither what they meant nor what the highlight suggested they were replacing.

The first-dot rule also breaks two other shapes.

A name that begins with a dot, like ".nomedia", gives `indexOf` 0. The selection is then empty, with the caret at the start. Nothing is selected, although the whole string is the name and there is no extension to protect.

A name like "v1.2 final" has a dot that is not an extension separator at all. Today it gets "v1" selected, which is almost certainly not the piece the user wants to change.

My fix is to move the decision into one small static method that takes the name and returns the selection end. `show()` then just calls it. Its rules are:
- Take `lastIndexOf('.')`.
- If that index is 0 or less, meaning no dot or only a leading dot, return the whole length.
- If any character after the last dot is whitespace, also return the whole length, because real extensions never hold spaces.
- Otherwise return the last dot's index.

I keep the method package-private and static so a unit test can pin the rule down directly, without creating a dialog under Robolectric.

I considered simply swapping `indexOf` for `lastIndexOf` inside `show()`. That one-word change fixes the multi-dot case, but still leaves ".nomedia" with an empty selection and "v1.2 final" with a wrong one. Folding those conditions into the existing if/else inside `show()` would make that method harder to read. It already mixes view setup, focus handling and the delayed keyboard request. A separate pure function keeps `show()` about the dialog and the naming rule about names.

I also looked at recognising compound extensions such as ".tar.gz". That needs a list of known suffixes. For a video downloader it would be guesswork, so I leave such names to the last-dot rule, which selects "archive.tar" for "archive.tar.gz". That is still better than today's "archive", and the user can widen the selection by hand.

Under the new rule the example inputs come out as follows.

| Name | Selection end | Selected text |
|---|---|---|
| "clip.final.mp4" | 10 | "clip.final" |
| ".nomedia" | 8 (whole length) | ".nomedia" |
| "v1.2 final" | 10 (whole length; "2 final" after the last dot holds a space) | "v1.2 final" |
| "video.mp4" | 5 (unchanged) | "video" |
| "movie" | 5 (no dot, unchanged) | "movie" |
| ".config.json" (hidden name with an extension) | 7 | ".config" |
| "name." (trailing dot) | 4 | "name" (the empty extension after the dot is left alone) |

None of these ever selects past the text just set, because the method never returns more than `name.length()`. Since `setText(fileName)` is applied before `setSelection`, the bounds are always valid. The method is only reached after the existing empty-name check in `show()`, which still dismisses and returns early. So it never sees an empty string, though it would return 0 for one anyway.

Nothing else in the flow changes:
- The download button still trims the text and rejects an empty result with the same toast.
- The listener still gets the trimmed name.
- Focus handling and the delayed keyboard request stay as they are.

Callers still construct the dialog, call `setFileName`, set a `RenameListener` and call `show()` exactly as before. The only visible difference is which characters are highlighted when the dialog opens.

The `Resources res` local in `show()` stays where it is; it is not part of this problem.

Two comments have to follow the code:
- The inline comment in `show()` currently documents the first-dot behaviour with the "clip" example. It must describe the last-dot rule and the new example result.
- The class header says the part before the extension is selected. That was always the intent, but I reword it to point at the rule that defines the extension, so the header and code agree.

The existing `VideoDownloadTest` picks up the dialog through `ShadowDialog.getLatestDialog()`. It probably reads or edits the field's text. The text is still set to the full `fileName`, so whatever it observes about the text should be unaffected. Only the selection range moves.

A new test should call the static method with each of the example names above and assert the exact indices. A dialog-level test should open the dialog with "clip.final.mp4" and check that `getSelectionStart` is 0 and `getSelectionEnd` is 10 on the field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a file name before confirming it. setFileName must be called before show,
- * which fills the text field with the name, selects the part before the extension and raises the
- * keyboard; an empty name closes the dialog at once. Confirming an empty trimmed name shows a
- * toast and keeps the dialog open; otherwise the dialog closes and the trimmed name goes to the
- * RenameListener.
+ * which fills the text field with the name, selects the base name in front of the extension (the
+ * rule is in getSelectionEnd) and raises the keyboard; an empty name closes the dialog at once.
+ * Confirming an empty trimmed name shows a toast and keeps the dialog open; otherwise the dialog
+ * closes and the trimmed name goes to the RenameListener.
  */
 package inno.browser.ui.dialog;
 
@@ -100,14 +100,10 @@
 
         Context context = getContext();
         Resources res = context.getResources();
-        int selectEnd = 0;
-        // Selection ends at the first dot, so "clip.final.mp4" selects "clip" (end index 4); with
-        // no dot, the whole name is selected.
-        if (fileName.contains(".")) {//有扩展名
-            selectEnd = fileName.indexOf(".");
-        } else {//无扩展名
-            selectEnd = fileName.length();
-        }
+        // Selection ends at the last dot, so "clip.final.mp4" selects "clip.final" (end index 10)
+        // and the user can retype the name without touching the extension; names without a real
+        // extension are selected whole.
+        int selectEnd = getSelectionEnd(fileName);
         nameEditText.setText(fileName);
         nameEditText.setSelection(0, selectEnd);
         nameEditText.setFocusable(true);
@@ -124,4 +120,24 @@
        }
     }
 
+    /**
+     * Returns where the initial selection in the name field should end, so that it covers the
+     * base name and leaves the extension out. The extension is the part after the last dot.
+     * The whole name is selected when there is no dot, when the only dot opens the name
+     * (".nomedia"), or when the part after the last dot holds whitespace and so is not an
+     * extension ("v1.2 final").
+     */
+    static int getSelectionEnd(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return name.length();
+        }
+        for (int i = lastDot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return lastDot;
+    }
+
 }
